The press feedback of the reaction chip does not reliably match what the pointer does. A quick second tap that starts and ends while the chip is still returning to full size produces no shrink at all, although the tap itself is reported. If gesture handling is interrupted while a finger is down, the chip stays shrunken and highlighted until another press ends. The highlight is also not confined to the chip's shape. Every press should shrink the chip promptly, every press should end visibly, and the highlight should stay inside the chip. Tap and long-press callbacks must keep working as they do now.

The chip keeps two separate records of the same press. The onPress lambda writes isPressed, which drives the scale, and it also emits PressInteraction objects into interactionSource, which drives the indication. The scale follows isPressed through snapshotFlow, and the collector calls scale.animateTo with 0.95f or 1f. Each of the three symptoms comes from this arrangement or from the modifier chain around it, so I treat them as one problem: what the chip shows about a press does not agree with the press itself.

The lost second tap comes from how snapshotFlow and collect work together. The collector is suspended inside animateTo until the animation finishes, and snapshotFlow does not queue the values that isPressed takes in the meantime. When the collector is free again, the flow reads isPressed once and emits only if the value differs from the last one it emitted. A change from false to true and back to false during one animation therefore leaves no trace.

Take two quick taps. The first one is released when the scale is at, say, 0.98. Under the present lines, the collector first finishes shrinking to 0.95, then receives false and starts growing towards 1. If the second tap goes down and up while the scale is at about 0.97 on the way back, isPressed becomes true and then false again. The growth runs on to 1, the flow compares false with false, and nothing is emitted. onTap still calls currentOnClicked for that tap, so the user gets the action without the feedback.

A second press that is held is delayed rather than lost. The shrink cannot begin until the growth has reached 1, so the chip first moves away from the finger and only then responds. The existing comment says that each change of isPressed animates the scale, and that is the behaviour I want, but the code does not deliver it.

The stuck press has a different cause. The line that resets isPressed and both closing interactions come after tryAwaitRelease returns. That function returns false for an ordinary gesture cancellation, which the code handles. If the coroutine of pointerInput itself is cancelled while it waits, however, tryAwaitRelease throws, and nothing below it runs. Compose does this when the density changes, for example, because it restarts the pointer input block even though its key is Unit.

With a finger down and the shrink finished, the scale is 0.95. If the coroutine is cancelled at that moment, isPressed stays true and interactionSource has a Press without a matching Release or Cancel. A chip 200dp wide is then still drawn at 190dp, and the indication still considers it pressed. Only a later press that ends normally puts the scale right. With the new lines, a Cancel for that same Press is sent on the way out, and the scale goes back to 1.

The simplest idea is to replace collect with collectLatest on the same snapshotFlow. That would let a new press interrupt the growth, but it has two weaknesses. The flow still carries a state rather than events, so a press and release that both happen before the flow reads isPressed would still disappear. A short tap would also have its shrink cut off as soon as the finger lifts, which could make the feedback barely noticeable, whereas today the first tap always shrinks fully.

I therefore drive the scale from interactionSource.interactions and drop isPressed. The interactions are events that already describe exactly what is needed, and having one record means that the scale and the indication cannot disagree about whether the chip is pressed. The flow buffers interactions, so a Press followed immediately by a Release reaches the collector as two events.

The collector uses collectLatest, and a small private composable, rememberPressScale, holds it together with the Animatable. A Press animates to PressedScale and interrupts whatever was running. A Release or Cancel first animates to PressedScale and then to 1f. In the two-tap example, the second Press stops the growth at 0.97 and turns it towards 0.95, and its Release completes that shrink before growing back. If the chip is already at 0.95 when the finger lifts, the first of these two animations has no distance to cover, so a long hold still ends with a plain return to 1.

For the gesture itself, I start from the assumption that the press ends as a Cancel, and I replace that with a Release only when tryAwaitRelease returns true. The result is sent from a finally block. It has to use tryEmit there, because a suspending call is not dependable in a coroutine that has already been cancelled. For a normal lift and a normal cancellation, the interactions are the same as before: one Press, then one Release or Cancel that refers to it.

The highlight problem is a matter of modifier order. At present, indication comes before clip in the chain, because clip is applied only where the Box receives its modifier. A clip affects only what comes after it, so the background is cut to ReactionChipShape while the indication is drawn against the full rectangular bounds. If the shape is rounded, as its name and use suggest, the ripple can show in the corners. Placing clip between graphicsLayer and indication makes the same shape apply to the indication and the background, and the shape still scales with the layer.

Several things stay as they are. The pointerInput block remains outside the scaled layer, so the touch area does not shrink with the drawing and the press offset is interpreted as before. onLongPress and onTap still call the remembered latest callbacks. The scale is still read only inside the graphicsLayer lambda, since the helper returns a State, so an animation frame does not need to recompose the chip.

One comment needs attention apart from the logic. It says that pointerInput(Unit) never restarts, which contradicts the case I am now handling, so it should say only that new callbacks do not restart it. The description at the top of the file also presents isPressed and snapshotFlow as the mechanism, and it has to describe the interactions instead. The imports that served only the old state go away with it.

A test should use a paused clock and pin down three things. A second tap made during the growth must bring the scale down again to 0.95 before it returns to 1. Cancelling the pointer input during a held press must produce exactly one Cancel for the emitted Press, and the scale must return to 1. A single short tap must still reach 0.95 even when its release arrives during the shrink. The clipping is better checked with a screenshot of a held press, looking at the corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width reaction chip holding an emoji, a one-line name, an animated description and
- * a quantity badge. Pointer input writes isPressed, a launched effect watches it through
- * snapshotFlow and animates the scale Animatable, and the graphics layer reads that scale, so
- * pressing shrinks the chip. The same presses feed an interaction source that drives the ambient
- * indication. isGrayscale desaturates the row and strikes the name through, and shouldUnlock picks
+ * a quantity badge. Pointer input reports each press to an interaction source. A launched effect
+ * collects those interactions and animates the scale, and the graphics layer reads that scale, so
+ * every press shrinks the chip. The same interactions drive the ambient indication, which is
+ * clipped to the chip's shape.
+ * isGrayscale desaturates the row and strikes the name through, and shouldUnlock picks
  * the background color.
  */
 package app.anim
@@ -35,12 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,12 +55,42 @@
 import app.ui.DisabledAlpha
 import app.ui.ReactionChipShape
 import app.ui.saturation
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Reads yield null unless an ancestor provides a value. Because this is a static local, changing
  * the provided value recomposes the whole subtree under the provider.
  */
 val LocalReactionChipDefaults = staticCompositionLocalOf<Any?> { null }
+
+/** The scale a chip shrinks to while it is pressed. */
+private const val PressedScale = 0.95f
+
+/**
+ * Returns the scale to draw a chip at, following the presses reported to [interactionSource].
+ *
+ * A press starts shrinking at once, even while the chip is still growing back from an earlier
+ * press. When a press ends, the shrink is completed before the chip grows back, so a tap that is
+ * shorter than the shrink animation is still visible.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: MutableInteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the running animation when the next interaction arrives. The next
+        // animation then continues from the scale that was reached.
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(PressedScale)
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    scale.animateTo(PressedScale)
+                    scale.animateTo(1f)
+                }
+            }
+        }
+    }
+    return scale.asState()
+}
 
 @Composable
 fun drawReactionChip(
@@ -90,36 +119,33 @@
 
     // Press handling: scales the chip while pressed and reports taps / long presses
     val currentOnClicked by rememberUpdatedState(onClicked)
-    // pointerInput(Unit) never restarts, so these updated states let the gesture lambdas call the
-    // latest callbacks rather than the first ones.
+    // New callbacks do not restart pointerInput(Unit), so these updated states let the gesture
+    // lambdas call the latest callbacks rather than the first ones.
     val currentOnLongClick by rememberUpdatedState(onLongClick)
-    var isPressed by remember { mutableStateOf(false) }
-    val scale = remember { Animatable(1f) }
-    // Started once per chip. Each change of isPressed animates the scale, from 1 to 0.95 on press
-    // and back to 1 on release.
-    LaunchedEffect(Unit) {
-        snapshotFlow { isPressed }.collect { pressed ->
-            scale.animateTo(if (pressed) 0.95f else 1f)
-        }
-    }
+    // The only record of presses: both the scale and the indication follow it.
     val interactionSource = remember { MutableInteractionSource() }
+    val scale = rememberPressScale(interactionSource)
     val indication = LocalIndication.current
     val pressable = container
         .pointerInput(Unit) {
-            // tryAwaitRelease is true on a normal lift and false on cancellation. Either way, the
-            // matching Release or Cancel reuses the same Press, and isPressed is reset. onTap does
-            // not fire after a long press.
+            // tryAwaitRelease is true on a normal lift and false when the gesture is cancelled. It
+            // throws when this coroutine itself is cancelled, for example by a density change.
+            // In every case the matching Release or Cancel reuses the same Press. onTap does not
+            // fire after a long press.
             detectTapGestures(
                 onPress = { offset ->
-                    isPressed = true
                     val press = PressInteraction.Press(offset)
                     interactionSource.emit(press)
-                    if (tryAwaitRelease()) {
-                        interactionSource.emit(PressInteraction.Release(press))
-                    } else {
-                        interactionSource.emit(PressInteraction.Cancel(press))
+                    // Anything but a normal lift ends the press as a Cancel.
+                    var end: PressInteraction = PressInteraction.Cancel(press)
+                    try {
+                        if (tryAwaitRelease()) {
+                            end = PressInteraction.Release(press)
+                        }
+                    } finally {
+                        // tryEmit does not suspend, so it also works in a cancelled coroutine.
+                        interactionSource.tryEmit(end)
                     }
-                    isPressed = false
                 },
                 onLongPress = { currentOnLongClick() },
                 onTap = { currentOnClicked() }
@@ -131,12 +157,13 @@
             scaleX = scale.value
             scaleY = scale.value
         }
+        // Must come before indication: a clip only affects what follows it in the chain, and both
+        // the indication and the background have to stay inside the chip's shape.
+        .clip(ReactionChipShape)
         .indication(interactionSource, indication)
 
     Box(
-        modifier = pressable
-            .clip(ReactionChipShape)
-            .drawBehind { drawRect(backgroundColor.value) }
+        modifier = pressable.drawBehind { drawRect(backgroundColor.value) }
     ) {
         val saturation = animateFloatAsState(if (isGrayscale) 0f else 1f)
         // Shared by the emoji's horizontal padding, its vertical padding when unselected, and the
